The filter list only lets people change options one row at a time. Someone who has ticked several options and wants to start over has to find and tap every ticked row again, and nothing in the list says how many options are currently active. We want a single row at the top of the list that shows how many options are selected and clears all of them with one tap. That row should look inactive when nothing is selected. An empty option list should still show nothing at all, with no lone reset row.

Today the adapter is a flat list. `getItemCount` returns the size of `selectedSearchOptions.getSearchOptions()`, and every position maps directly to an option through `get(position)`. `getItemViewType` always answers `TYPE_ITEM`, even though the adapter is written against the generic `RecyclerView.ViewHolder` and checks `instanceof ItemViewHolder` before binding. The groundwork for more than one row type is there, but only one type exists.

The only thing a user can do is tap a row, which flips that option through `setOptionState(option, !optionSelected)` and redraws. Getting back to an unfiltered state means undoing every selection by hand. The list also has no summary. To learn how many filters are active, you scan for visible `enableSwitch` indicators, which is awkward once the list is longer than a screen.

I want to add a header row at position 0. It shows "Clear all" with the number of selected options in brackets. Tapping it sets every selected option to false through the same `setOptionState` the item rows use. This keeps `CSSearchOptions` as both the data source and the store of choices, which is how the adapter already treats it. It also needs nothing from that class beyond `getSearchOptions`, `isOptionSelected` and `setOptionState`, all of which the adapter already calls. I iterate over the list that `getSearchOptions` returns. That call already supports `get` and `size` and yields `String` values, so it is almost certainly a `List<String>`, and a for-each loop works on it.

One alternative is a reset button in the activity that owns the adapter. The activity probably has the layout room, but the count would then need a separate refresh path whenever a row is tapped. Inside the adapter, the existing `notifyDataSetChanged()` in the item click listener already rebinds every row, including the header, so the count stays correct for free. Another alternative is a new layout resource for the header. I keep the header view programmatic instead: a `TextView` with `RecyclerView.LayoutParams`, padding of 16dp computed from display density, black text to match the tint the item rows use, and the same `CSFont.AVENIR_MEDIUM` font. That keeps the feature self-contained.

With a header in place, positions shift. `getItemViewType` returns a new `TYPE_HEADER` for position 0 and `TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that type. `onBindViewHolder` has to handle the header before it reads any option, because the current code reads the option before the holder type check. Calling `get(0 - 1)` for the header would throw. So the header branch binds and returns early, and item rows read `get(position - 1)`. The comment about reading the option before the type check becomes false, so I rewrite it to describe the offset. `getItemCount` becomes size plus one, with one exception: when the option list is empty it stays 0, so an empty filter screen does not show a reset row with nothing to reset.

The header's state depends on a count of selected options. A small helper walks the options and counts those for which `isOptionSelected` is true. When the count is above zero, the text reads "Clear all (N)" and the row is at full alpha. When it is zero, the text is plain "Clear all" and the row is dimmed to 0.4 alpha and disabled. `setEnabled(false)` on a view with a click listener stops taps from reaching the listener, and the listener also returns early when the count is zero. A tap on an inactive header then does nothing, not even a redraw. The header is rebound whenever the data changes, so its enabled state and alpha are set on every bind, not left over from an earlier one. This follows the same recycled-holder concern the item rows already handle by setting visibility in both branches.

Take options Red, Blue and Green with only Blue selected. Under the current lines the count is 3, position 1 binds Blue, and its indicator is visible. Under the new lines the count is 4. Position 0 is the header reading "Clear all (1)", position 1 is Red, position 2 is Blue with its indicator visible, and position 3 is Green. Tapping the header sets Blue to false and redraws. The header then reads "Clear all" and is dimmed, and no row shows an indicator. For an empty option list, both the current and the new code report 0 rows.

The item click listener keeps capturing the option string, not the position, so the shift does not affect which option a tap flips. I update its comment to say that the rebind also refreshes the header count. This matters because that refresh is why I keep `notifyDataSetChanged()` instead of narrowing it to a single item change: a narrower notification would leave the header's number stale.

On compatibility, the constructor and its package-private visibility stay as they are, so `new FilterAdapter(settingsManager.selectedSearchOptions)` in the activity still compiles and behaves as before. The shared options object still receives every change. One visible difference for callers: adapter positions are now offset by one whenever the list is non-empty. Anything in the activity that maps a position back to an option would need adjusting. From how the activity builds the adapter, it probably does nothing of the kind, but that still has to be checked.

The header text is a literal string rather than a resource. The adapter uses no string resources today, and I am not adding resource files for this. If the app is localised elsewhere, this text should probably move into a resource later.

Tests should pin down several things. The item count is options plus one for a non-empty list and zero for an empty one. Position 0 reports `TYPE_HEADER` and every other position reports `TYPE_ITEM`. Binding position k for k of at least 1 shows option k minus 1. The header text carries the right count. A header tap leaves every option unselected, and it does nothing when none were selected to begin with.

@@ -26,6 +26,7 @@
 import com.solrito.commentsoldkit.utils.CSFont;
 
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private CSSearchOptions selectedSearchOptions;
 
@@ -37,15 +38,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType == TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding);
+            headerView.setTextColor(Color.BLACK);
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_row_filter_option, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        // The option is read before the holder type check, so position must be below the size that
-        // getItemCount reports.
-        final String option = selectedSearchOptions.getSearchOptions().get(position);
+        if(holder instanceof HeaderViewHolder) {
+            bindHeader((HeaderViewHolder) holder);
+            return;
+        }
+        // Row 0 is the header, so option rows are shifted down by one and position - 1 must be
+        // below the size of the option list.
+        final String option = selectedSearchOptions.getSearchOptions().get(position - 1);
         if(holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.titleTextView.setText(option);
@@ -59,8 +73,8 @@
             }
 
             // The listener captures this row's option string, not its position. Flipping the state
-            // and calling notifyDataSetChanged rebinds the rows, so each indicator follows the new
-            // state.
+            // and calling notifyDataSetChanged rebinds the rows, so each indicator and the header's
+            // selected count follow the new state.
             itemHolder.itemView.setOnClickListener(view -> {
                 boolean optionSelected = selectedSearchOptions.isOptionSelected(option);
                 selectedSearchOptions.setOptionState(option, !optionSelected);
@@ -70,16 +84,58 @@
         }
     }
 
+    private void bindHeader(HeaderViewHolder headerHolder) {
+        int selectedCount = countSelectedOptions();
+        boolean hasSelection = selectedCount > 0;
+        headerHolder.clearTextView.setText(hasSelection ? "Clear all (" + selectedCount + ")" : "Clear all");
+        // Enabled state and alpha are set on every bind because a recycled header keeps its old state.
+        headerHolder.clearTextView.setEnabled(hasSelection);
+        headerHolder.clearTextView.setAlpha(hasSelection ? 1f : 0.4f);
+        headerHolder.itemView.setOnClickListener(view -> {
+            if(countSelectedOptions() == 0) {
+                return;
+            }
+            for(String option : selectedSearchOptions.getSearchOptions()) {
+                if(selectedSearchOptions.isOptionSelected(option)) {
+                    selectedSearchOptions.setOptionState(option, false);
+                }
+            }
+            notifyDataSetChanged();
+        });
+    }
+
+    private int countSelectedOptions() {
+        int count = 0;
+        for(String option : selectedSearchOptions.getSearchOptions()) {
+            if(selectedSearchOptions.isOptionSelected(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from the current list, so it changes if the list in
-        // selectedSearchOptions changes.
-        return selectedSearchOptions.getSearchOptions().size();
+        // selectedSearchOptions changes. The header row only appears when there is at least one
+        // option to clear.
+        int optionCount = selectedSearchOptions.getSearchOptions().size();
+        return optionCount == 0 ? 0 : optionCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_ITEM;
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        final TextView clearTextView;
+
+        private HeaderViewHolder(TextView view) {
+            super(view);
+            clearTextView = view;
+            CSFont.AVENIR_MEDIUM.apply(view.getContext(), clearTextView);
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
